An index table takes plain indexes, named indexes and invalid markers, but once filled it cannot say what it refers to. Code that wants to check a table against the array it points into, or find targets nobody references, has to walk the stored values and tell the kinds apart itself. The table should answer directly: which distinct indexes it refers to in ascending order, how many entries refer to a given index, the highest index referred to, and how many entries are invalid. A named entry without a number counts towards none of these. Appending and the generated values must stay as they are.

The class accepts three kinds of entry: a plain number wrapped in an IntegerValue, a name with its number wrapped in a SymbolicValue, and an InvalidIndexValue that holds only the no-reference define identifier. Each append method builds its value object, passes it to add and returns it. At that moment the method knows exactly what the entry means, and then that knowledge is dropped. Nothing but the stored object remains, so a later question such as "does anything point at index 4" can only be answered by going over the values and working out which of the three types each one is.

That matters because an index table is only meaningful relative to the array it points into. The indirections append either a found index or an invalid marker, and the end-index ones append the last index plus one. A validator would want the highest index to compare with the target's size, an optimiser would want the set of indexes that are used, and both would want to know how many entries are invalid. These are facts about an index table specifically, not about numerical arrays in general, so I put them in this class and not in its superclass.

The obvious alternative is to compute the answers on demand by iterating over the contents. I decide against it because it needs type checks on the value classes and a way to get the number back out of each one, which is precisely the awkwardness to be removed. An IntegerValue is built from a number and a format, a SymbolicValue from a name and a number, and an InvalidIndexValue from an identifier alone, so they probably offer no common way to ask for the index. Recording the number while it is still at hand as a BigInteger is simpler and does not depend on how those classes expose it.

The class comment says that the numeric overloads end in append(BigInteger) and the symbolic ones in append(String, BigInteger). That gives me two places where every index passes, plus appendInvalidElement for the marker. I record in those three only, so an Integer or Long that is converted on the way is counted once and not twice. The recording comes after add, so if add throws, the bookkeeping does not claim an entry that never reached the array.

For storage I use a TreeMap from index to the number of entries that hold it, with a separate int for the invalid ones. The map gives the distinct indexes, their order and the highest one without further work, and the count per index costs only an Integer. A plain set would lose the ability to tell a target shared by several entries from one that is used once. BigInteger compares consistently with equals, so the same index given as an Integer in one append and as a Long in another lands on the same key.

Take a table that receives 3, then 0, then 3 again, then a symbolic entry with number 5, then an invalid element. Today the array holds five value objects and offers no summary of them. With the new accessors getReferencedIndexes gives 0, 3, 5, getReferenceCount for 3 gives 2 and for 4 gives 0, getHighestReferencedIndex gives 5, and getInvalidElementCount gives 1. The five objects that are built, stored and returned are the same as before, because the recording only reads the number.

A table that receives nothing but two invalid elements is the other case worth thinking through. Its set of referenced indexes is empty, its invalid count is 2, and there is no highest index. I return null there and say so in the method comment. Zero would be wrong, since 0 is a perfectly good index, and minus one would be a made-up number that a careless comparison with a size would accept silently.

A missing number needs care. The symbolic append hands its number straight to the SymbolicValue constructor, and whether that constructor tolerates null still has to be checked. A TreeMap with natural ordering does not take a null key, so recording blindly could turn an append that works today into an exception. The recording helper therefore skips null: such an entry refers to no known index and is not an invalid marker either, so it appears in none of the answers.

getReferencedIndexes returns an unmodifiable copy, not a view of the map. A caller may well iterate over it while appending further entries to the same table, and a live view would fail in the middle of that loop. The accessors are public methods on the class, like isRequiresIndexUsedArray next to them, so other implementers of the interface have nothing new to provide. One limit remains: a value that reaches the array by some path other than these append methods is not counted, and whether any such path is used for index tables should be checked.

A test should pin down the mixed example above, including that plain and symbolic entries with the same number share one count. It should also cover the table with only invalid elements, the empty table with a null highest index and a zero count, and a set fetched before a further append, which must not change afterwards. I do not build a bounds check into the class itself: an end-index table legitimately holds one past the last position, so only the caller knows which limit applies.

@@ -3,7 +3,8 @@
  * invalid-index markers. Each append adds the new value to the array and returns it. Numeric
  * overloads convert their argument to BigInteger and end in append(BigInteger), and symbolic
  * overloads end in append(String, BigInteger). A separate flag records whether an index-used array
- * is required.
+ * is required. The append methods also record which indexes the entries refer to and how many
+ * entries are invalid, so that a filled table can be checked against the array it points into.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
@@ -15,6 +16,11 @@
 import com.vector.cfg.gen.core.bswmdmodel.param.GInteger;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 // in addition also change ConstNumericalArray
 public class ConstIndexArray extends ConstAbstractNumericalArray implements IConstIndexArray {
@@ -23,6 +29,16 @@
      * Stays false until a caller sets it through setRequiresIndexUsedArray.
      */
     private boolean requiresIndexUsedArray = false;
+
+    /**
+     * Number of entries per index, plain and symbolic entries alike, sorted by index.
+     */
+    private final SortedMap<BigInteger, Integer> entriesPerIndex = new TreeMap<BigInteger, Integer>();
+
+    /**
+     * Number of entries added through appendInvalidElement.
+     */
+    private int invalidElementCount = 0;
 
     public ConstIndexArray(IConstArrayContainer contents, ConfigRoot configRoot, String identifierInfix, EComStackDataTypeRep idataRep) {
         super(contents, configRoot, identifierInfix, idataRep);
@@ -42,6 +58,7 @@
         // The value is stored before it is returned, so the returned object is already part of the
         // array.
         add(integerValue);
+        recordIndex(value);
         return integerValue;
     }
 
@@ -73,6 +90,7 @@
         // no format from the data type.
         SymbolicValue symbolicValue = new SymbolicValue(symbolicName, value);
         add(symbolicValue);
+        recordIndex(value);
         return symbolicValue;
     }
 
@@ -82,7 +100,43 @@
         // from this array's definition.
         InvalidIndexValue value = new InvalidIndexValue(NoReferenceDefine.getIdentifier(getArrayDefinition()));
         add(value);
+        invalidElementCount++;
         return value;
+    }
+
+    private void recordIndex(BigInteger index) {
+        // An entry without a number refers to no known index.
+        if (index == null) {
+            return;
+        }
+        entriesPerIndex.put(index, Integer.valueOf(getReferenceCount(index) + 1));
+    }
+
+    /**
+     * Returns the distinct indexes the entries refer to, in ascending order. The set is a copy, so
+     * later appends do not change it.
+     */
+    public SortedSet<BigInteger> getReferencedIndexes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<BigInteger>(entriesPerIndex.keySet()));
+    }
+
+    /**
+     * Returns how many plain and symbolic entries refer to the given index.
+     */
+    public int getReferenceCount(BigInteger index) {
+        Integer count = entriesPerIndex.get(index);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the highest index an entry refers to, or null if no entry refers to an index.
+     */
+    public BigInteger getHighestReferencedIndex() {
+        return entriesPerIndex.isEmpty() ? null : entriesPerIndex.lastKey();
+    }
+
+    public int getInvalidElementCount() {
+        return invalidElementCount;
     }
 
     public boolean isRequiresIndexUsedArray() {
